The disaster list's paging and filter handling get out of step. If the user switches between the training and live filters, or pulls to refresh, while a next-page request is still pending, that old page is appended to the freshly loaded list. The result mixes disasters from both filters, and the next page index is wrong. Separately, the list always comes back on the live filter when the view is rebuilt, even if the user had chosen training. A reload should fully replace the list and leave paging correct for it, and the chosen filter should be kept.

Right now the fragment keeps paging state in two booleans, loadingMore and noMorePages. It works out which page to request from the adapter: the scroll listener asks for page getItemCount() / 10. It only asks when getItemCount() % 10 == 0, so a short page quietly ends paging. A reload comes from three places, and each builds its own page-0 getDisasters call: the radio listener, the pull-to-refresh listener, and the initial check of the live radio at the end of initView. None of them touches loadingMore or noMorePages. Those flags are reset only when a response comes back, in showDisaster and addDisaster.

That gap causes the main bug. Say the live list holds 20 items. The user scrolls to the bottom, so loadingMore becomes true and page 2 of live disasters is requested. Before it answers, the user taps the training radio. The radio listener sends a page-0 request for training disasters. Its answer reaches showDisaster and replaces the list with, say, 10 training items. Then the late live page reaches addDisaster and is appended. The screen now shows training and live disasters together. The count is also no longer a clean multiple of pages: the next scroll asks for page getItemCount() / 10 of the training list, which skips pages or repeats them. A pull-to-refresh during a pending load-more does the same thing with a single filter, and duplicates rows.

The contract callbacks carry no request identity. showDisaster and addDisaster only receive the list, and the presenter and contract are defined elsewhere. So the fragment cannot ask a response which request it answers. I don't want to change the contract for this, because the presenter probably serves other screens the same way. What the fragment can know is whether a load-more was still pending when it started a reload. The presenter probably answers every getDisasters call exactly once, through showDisaster for page 0 and addDisaster for later pages. So each reload that starts while loadingMore is true leaves exactly one addDisaster that belongs to the old list. I will count these in a stalePages counter. addDisaster drops a page and decrements the counter while it is above zero.

It has to be a counter and not a flag. After a reload, a new load-more can be sent while the stale one is still out. A second reload at that moment leaves two stale pages outstanding. In the drop branch I deliberately leave loadingMore alone. By then either the reload has already cleared it, or a newer, legitimate load-more is pending and still needs the guard. Clearing it there would let a second request for the same page through, and the rows would be doubled.

To keep the three reload paths consistent, I will send them all through one private reloadDisasters method. It counts the pending page as stale if there is one. It clears loadingMore, resets the page counter to 0, and sets noMorePages to true until the fresh first page arrives. That last step matters: without it the user could scroll the old list during the reload and send a load-more for a list that is about to be replaced. The method then sends the same page-0 request as before, with the same institution id and the same false last argument. It keeps the filter in a training field instead of reading the radio group.

I am also replacing the count arithmetic with an explicit nextPage. showDisaster sets it to 1 and each applied addDisaster increments it. End of list then comes from the page itself: a page shorter than PAGE_SIZE closes paging. Under the old rule, a short page closed paging through the modulo test, and an empty page closed it through data.isEmpty(). The results are the same in normal use. With 30 items from three full pages and row 29 fully visible, the old code asks for page 30 / 10 = 3, and the new code asks for nextPage, which is also 3. With a first page of 7 items, the old code never asks again because 7 % 10 != 0, and the new code has noMorePages true because 7 < 10. When the last page is full, both versions make one extra request and get an empty page back, which closes paging. The difference is that nextPage no longer depends on what the adapter happens to hold, so any future change to the adapter's contents cannot shift the page index.

A null first page is already treated as "not empty" for the empty-state text. With the new rule it also closes paging. That is safer than the old noMorePages = false: the adapter is given null, and it is unclear what it then reports as its count.

The second need is the filter itself. initView always ends by checking trainingFalseRadio, so the list resets to live every time the view is created. The fragment is created with new DispatchDisasterFragment() from the dispatch activity and may be recreated by the system. Even across a plain view rebuild, the user's training choice is lost. I will store the choice in the training field, which the radio listener updates. It survives onDestroyView because it lives on the fragment and not on the binding. It is written to the saved state in onSaveInstanceState and read back in a new onCreate. initView then checks the radio that matches training instead of always the live one. Since the listener is attached before that check, the initial load still runs through the listener, just as it does today, and on a fresh start it is still live disasters.

I considered leaving the radio lookup inside the scroll listener, since getCheckedRadioButtonId() is always current. But the training field is set by the same listener that starts the reload, so it always describes the list on screen. It is also the only value that survives state saving. So the scroll listener and the refresh listener use it too.

I also thought about showing the refresh spinner during radio-triggered reloads. There is no error callback in this fragment, so a failed request would leave the spinner turning with no way to stop it. I leave the spinner to pull-to-refresh only, as it is now. showDisaster still clears it.

There are edge cases the fragment still cannot settle on its own. Two quick radio switches produce two page-0 answers, and whichever arrives last wins. Without the filter in the response, the fragment cannot tell which one is current. If the presenter drops a response silently, loadingMore stays stuck. That is already true today, and a leftover stale count would make the next real page get dropped once and leave loadingMore stuck until the next reload. Both would need the presenter to report failures or echo its arguments, which is a separate change.

No caller sees anything new. The public class, its constructor and the recycler id that the test reaches through findViewById all stay as they are. The contract methods keep their signatures. The only new public surface is the standard onCreate and onSaveInstanceState overrides.

A test should pin down several behaviours. Switching the radio while a load-more is pending must leave only the new filter's rows, and the next scroll must request page 1. A pull-to-refresh in the same situation must not duplicate rows. A first page shorter than 10 must produce no further requests. Three full pages must lead to a request for page 3. A fragment recreated from saved state with training chosen must come back with the training radio checked and must request training disasters.

@@ -40,6 +40,9 @@
 import kr.co.beldatec.journal.utils.ActivityUtils;
 
 public class DispatchDisasterFragment extends BaseFragment implements DispatchDisasterContract.View {
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_TRAINING = "training";
+
     private FragmentDispatchDisasterBinding binding;
     private DispatchDisasterAdapter adapter;
     /**
@@ -54,11 +57,24 @@
     private Integer patientId;
 
     /**
+     * The filter the list shows: true for training disasters, false for live ones. It lives on
+     * the fragment so it survives the view being rebuilt, and it is saved with the instance state.
+     */
+    private boolean training;
+
+    /**
      * loadingMore blocks repeat page requests while one is pending, and noMorePages blocks them
-     * after an empty page.
+     * during a reload and after a page shorter than PAGE_SIZE.
      */
     private boolean loadingMore;
     private boolean noMorePages;
+    /** The page index the next load-more request asks for. */
+    private int nextPage;
+    /**
+     * Load-more requests that were still pending when a reload started. The pages they return
+     * belong to the old list and are dropped.
+     */
+    private int stalePages;
 
 
     @Override
@@ -71,6 +87,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the default live filter when the fragment is recreated.
+        if (savedInstanceState != null) training = savedInstanceState.getBoolean(KEY_TRAINING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAINING, training);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDispatchDisasterBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -88,9 +117,10 @@
         super.initView();
 
         binding.trainingRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any radio change reloads page 0 with 10 items, passing whether the training radio is
-            // the checked one.
-            presenter.getDisasters(0, 10, Globals.getInstance().getInstitutionId(), checkedId == binding.trainingTrueRadio.getId(), false);
+            // Any radio change remembers whether the training radio is the checked one and reloads
+            // the list from page 0 with that filter.
+            training = checkedId == binding.trainingTrueRadio.getId();
+            reloadDisasters();
         });
 
         adapter.setOnItemClickListener((v, position) -> {
@@ -139,22 +169,35 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // More is loaded only when no request is pending, pages are not exhausted, the
-                // list is non-empty, the last item is fully visible and the count is a multiple of
-                // 10, meaning the last page came back full. With 30 items and row 29 visible, page
-                // 30/10 = 3 is requested; with 27 items nothing is requested.
-                if (!loadingMore && !noMorePages && recyclerView.getAdapter().getItemCount() > 0 && lastPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() % 10 == 0) {
+                // More is loaded only when no request is pending, no reload is running, the last
+                // page came back full, the list is non-empty and the last item is fully visible.
+                // After three full pages nextPage is 3, so page 3 is requested; after a first page
+                // of 7 items noMorePages is set and nothing is requested.
+                if (!loadingMore && !noMorePages && recyclerView.getAdapter().getItemCount() > 0 && lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
                     loadingMore = true;
-                    presenter.getDisasters(recyclerView.getAdapter().getItemCount() / 10, 10, Globals.getInstance().getInstitutionId(), binding.trainingRadioGroup.getCheckedRadioButtonId() == binding.trainingTrueRadio.getId(), false);
+                    presenter.getDisasters(nextPage, PAGE_SIZE, Globals.getInstance().getInstitutionId(), training, false);
                 }
             }
         });
 
-        binding.refreshLayout.setOnRefreshListener(() -> presenter.getDisasters(0, 10, Globals.getInstance().getInstitutionId(), binding.trainingRadioGroup.getCheckedRadioButtonId() == binding.trainingTrueRadio.getId(), false));
+        binding.refreshLayout.setOnRefreshListener(this::reloadDisasters);
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.primary_color));
         // This runs after the radio listener is set, so the check fires that listener and makes
-        // the initial load of live disasters.
-        binding.trainingRadioGroup.check(binding.trainingFalseRadio.getId());
+        // the initial load with the remembered filter, which is live disasters on a fresh start.
+        binding.trainingRadioGroup.check(training ? binding.trainingTrueRadio.getId() : binding.trainingFalseRadio.getId());
+    }
+
+    /**
+     * Reloads the list from page 0 with the current filter. A load-more request still pending at
+     * this point answers for the old list, so it is counted as stale and its page is dropped when
+     * it arrives. Paging stays blocked until the fresh first page arrives.
+     */
+    private void reloadDisasters() {
+        if (loadingMore) stalePages++;
+        loadingMore = false;
+        noMorePages = true;
+        nextPage = 0;
+        presenter.getDisasters(0, PAGE_SIZE, Globals.getInstance().getInstitutionId(), training, false);
     }
 
 
@@ -163,9 +206,10 @@
         // The empty-state text shows only for a non-null empty list.
         binding.nonDisasterText.setVisibility(data != null && data.size() == 0 ? View.VISIBLE : View.GONE);
         loadingMore = false;
-        // A fresh first page resets both paging flags so that scrolling can load further pages
-        // again.
-        noMorePages = false;
+        // A fresh first page makes page 1 the next one and leaves paging open only when the page
+        // came back full; a null or short first page ends the list.
+        nextPage = 1;
+        noMorePages = data == null || data.size() < PAGE_SIZE;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
@@ -173,9 +217,16 @@
 
     @Override
     public void addDisaster(ArrayList<Disaster> data) {
+        if (stalePages > 0) {
+            // This page was requested for the list before the last reload. It is dropped, and
+            // loadingMore is left alone because it now guards the fresh list's own request.
+            stalePages--;
+            return;
+        }
         loadingMore = false;
-        // An empty page marks the end of the list; a non-empty one leaves paging open.
-        noMorePages = data.isEmpty();
+        nextPage++;
+        // A page shorter than PAGE_SIZE marks the end of the list; a full one leaves paging open.
+        noMorePages = data.size() < PAGE_SIZE;
         for (Disaster item : data) {
             adapter.addItem(item);
         }
